Every refresh of a stored weather page leaves its old child objects behind in the database. Updating the current conditions, the hourly forecast or the daily forecast attaches freshly built temperature, pressure, visibility, wind, hour and day objects, but the objects they replace are never removed. Nothing refers to them any more, yet they are never cleaned up, so the database grows with every refresh. After an update, the children this record held directly before it should be gone from Realm. Callers and the shape of the stored data must stay the same.

The record keeps its sections in separate Realm objects linked from its fields. currentTemp, realFeelTemp and dewPoint are TempRealm links, preesure is a PreesureRealm, visibility a VisibilityRealm and wind a WindRealm. hours and days are RealmLists of HourRealm and FullDayRealm. Each update method swaps a section for a new one. updateCurrentCondition calls realm.createObject six times and stores the results through the setters. update72Hours calls setHours(new RealmList<>()) and then creates one HourRealm per item. updateForeCast calls setDays(new RealmList<>()) and adds plain FullDayRealm instances, which a managed list copies into Realm.

In Realm a link is only a reference. Overwriting a link or clearing a list removes the reference and leaves the target row in its table. The helper probably finds the page with where("pageId").findFirst() and calls these methods with the transaction's Realm, so in normal use they run on a stored object. Each refresh therefore adds a new set of rows and keeps the old set, now unreachable. For example, three calls to updateCurrentCondition on one stored page leave nine TempRealm rows, and only three of them are reachable. The same three calls leave three PreesureRealm rows with one reachable, and the same for VisibilityRealm and WindRealm. Two update72Hours calls with a body of 72 items leave 144 HourRealm rows, and only the last 72 are still in hours. Nothing in the code ever reclaims these rows.

The fix belongs where the reference is dropped. Just before each replacement, the old child is still reachable through its getter, so I can delete it there. Once the setter has run, the old object can no longer be found from this record. So every setX(realm.createObject(...)) in updateCurrentCondition gets a delete of getX() right before it. update72Hours and updateForeCast empty the old list out of Realm before the new list is set.

One alternative is to reuse the existing children by calling setData again on the objects already linked. For the single links that would avoid both delete and create. It still needs a create path when the link is null, though, and it does not fit the lists, whose length follows the response. It would also make the doc comment false, since it says each nested value gets a newly created Realm object. Another option is a sweep that deletes every TempRealm or HourRealm not linked from any page. That reaches into rows belonging to other pages and costs a query per table on every refresh. Deleting exactly what this record is about to drop is local and cheap, and it leaves the rest of the database alone.

Not every child is stored. A record built with new LocationWeatherRealm() and never copied into Realm has null links and a null days list. After updateForeCast it has an unmanaged RealmList of plain FullDayRealm objects. RealmObject.deleteFromRealm throws for an object Realm does not manage, and RealmList.deleteAllFromRealm throws for an unmanaged list. Both helpers therefore check first. The single-object helper skips null, unmanaged and already invalid objects. The list helper skips a null list and one that is not managed or not valid. For those cases, dropping the Java reference is all the cleanup needed, which is what happens today.

I make the single-object helper take a RealmModel and use the static RealmObject.isManaged, isValid and deleteFromRealm. That way it works whether the child classes extend RealmObject or only implement RealmModel. That requires an import of io.realm.RealmModel. The list helper takes RealmList<?>, because deleteAllFromRealm, isManaged and isValid live on RealmList itself whatever the element type. Both helpers are private and static. They add no field, so Realm's schema for this class, and with it the stored format, stays as it is.

Deleting needs a write transaction. updateCurrentCondition and update72Hours already need one because of createObject. updateForeCast takes no Realm parameter. When its record is stored, though, setDays on it already needs an open transaction, so deleteAllFromRealm on its managed days list adds no new requirement. When the record is unmanaged, the list check skips the delete and nothing touches Realm. So no signature changes, and each call the helper makes today still compiles and behaves the same, apart from the old rows now disappearing.

The delete has to come before the create. I also considered deleting after setting the new child, using a reference saved beforehand. That works too, but it needs a local variable for each of six fields, and it briefly holds two children where the record expects one. Deleting first means the old link is nulled by Realm an instant before the setter fills it. Nothing reads the field in between.

Only the rows this record links directly are covered. The update72Hours comment says each HourRealm is handed realm by setData, so HourRealm probably builds nested objects of its own. FullDayRealm.setForecast may do the same. Deleting an HourRealm does not cascade to those nested rows, so they would still stay behind. Cleaning them up is the job of HourRealm and FullDayRealm, which know their own fields, and that still has to be checked there. I say this in the list helper's comment so nobody reads it as a full cascade.

Sharing is the other edge. If some other object linked the same TempRealm or HourRealm, deleting it here would break that other link. In this class every child is created fresh inside the update method that stores it, and it is never handed out except through getters and map2Model. map2Model copies values into mapping objects instead of passing the Realm objects on. So each child belongs to exactly one field of one record, and deleting it is safe.

updateAiq creates no objects, so it needs nothing. map2Model only reads, and its null checks on optional children still describe a record that has never had updateCurrentCondition. lastUpdate and createDate are unaffected. The order of days and hours still follows the response order, because the new lists are built exactly as before.

The comments need to match. The class header says each update overwrites only its own section. I add that the replaced child rows leave Realm with it. The updateForeCast and update72Hours comments say the list is rebuilt from scratch. They now also say that the old stored rows are deleted first and that an unmanaged list is simply dropped. The updateCurrentCondition comment says each nested value gets a new object inside a write transaction. It now also says the previous object is deleted in the same transaction.

With the new lines, the three updateCurrentCondition calls on one stored page leave three TempRealm rows and one each of PreesureRealm, VisibilityRealm and WindRealm. Those are exactly the ones the record links. The two update72Hours calls with 72 items leave 72 HourRealm rows, and updateForeCast leaves one FullDayRealm per daily forecast of the latest response. On an unmanaged record all three methods behave as today and throw nothing new.

A test on an in-memory Realm should store a page, then call updateCurrentCondition twice inside a transaction. It should assert that realm.where(TempRealm.class).count() is 3 and that the other three child tables hold 1 row each. It should run update72Hours twice with bodies of different length and check that the HourRealm count equals the second body's size. It should also run updateForeCast twice on a stored page and on an unmanaged one, to pin both the cleanup and the absence of exceptions. Finally, it should check that another page's children survive a refresh of the first.

@@ -2,7 +2,9 @@
  * Persists one weather page in Realm, keyed by pageId, holding a location's current conditions,
  * hourly and daily forecast lists, air-quality index and coordinates. Network responses enter
  * through updateForeCast, updateCurrentCondition, update72Hours and updateAiq. Each of these
- * overwrites only its own section and restamps lastUpdate. map2Model then flattens the stored
+ * overwrites only its own section and restamps lastUpdate. The child rows a section held before
+ * are deleted from Realm as it is replaced, so repeated refreshes leave no unreachable objects
+ * behind; objects that were never stored are simply dropped. map2Model then flattens the stored
  * object and its child objects into a LocationWeatherMapping. updateCurrentCondition and
  * update72Hours build child objects with realm.createObject, so they need the Realm whose write
  * transaction is open, while updateForeCast builds FullDayRealm instances with plain constructors.
@@ -19,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -257,9 +260,12 @@
     /**
      * Replaces the day list instead of appending to it. After the call, days holds one
      * FullDayRealm per entry of getDailyForecasts(), in response order, and an empty response
-     * leaves an empty list.
+     * leaves an empty list. When the previous list is stored in Realm its FullDayRealm rows are
+     * deleted first, inside the same write transaction that changing a stored object needs
+     * anyway; an unmanaged list is simply dropped.
      */
     public void updateForeCast(DailyForecastResponse dailyForecastResponse) {
+        deleteAllIfManaged(getDays());
         setDays(new RealmList<>());
 
         for (DailyForcastItem item : dailyForecastResponse.getDailyForecasts()) {
@@ -274,29 +280,37 @@
 
     /**
      * Each nested value gets a newly created Realm object, which Realm allows only inside a write
-     * transaction on realm. Temperature, real-feel, dew point and pressure take the metric
-     * reading, while visibility and wind take the response objects whole.
+     * transaction on realm. The object it replaces is deleted from Realm in the same transaction,
+     * just before the new one is created, when it was stored there. Temperature, real-feel, dew
+     * point and pressure take the metric reading, while visibility and wind take the response
+     * objects whole.
      */
     public void updateCurrentCondition(CurrentConditionResponse item, Realm realm) {
+        deleteIfManaged(getCurrentTemp());
         setCurrentTemp(realm.createObject(TempRealm.class));
         getCurrentTemp().setData(item.getTemperature().getMetric());
+        deleteIfManaged(getRealFeelTemp());
         setRealFeelTemp(realm.createObject(TempRealm.class));
         getRealFeelTemp().setData(item.getRealFeelTemperature().getMetric());
 
         // Relative humidity is rounded to a whole percent, so 64.5 becomes 65 and 64.4 becomes 64.
         setHumidity(Math.round(item.getRelativeHumidity()));
 
+        deleteIfManaged(getDewPoint());
         setDewPoint(realm.createObject(TempRealm.class));
         getDewPoint().setData(item.getDewPoint().getMetric());
 
         setUvIndex(item.getuVIndex());
 
+        deleteIfManaged(getPreesure());
         setPreesure(realm.createObject(PreesureRealm.class));
         getPreesure().setData(item.getPressure().getMetric());
 
+        deleteIfManaged(getVisibility());
         setVisibility(realm.createObject(VisibilityRealm.class));
         getVisibility().setData(item.getVisibility());
 
+        deleteIfManaged(getWind());
         setWind(realm.createObject(WindRealm.class));
         getWind().setData(item.getWind());
 
@@ -317,8 +331,11 @@
     /**
      * Like updateForeCast, this rebuilds the hour list from scratch, with one HourRealm per item
      * in body order. Each HourRealm is created in realm and is also handed realm by setData.
+     * The HourRealm rows of the previous list are deleted from Realm first when that list is
+     * stored there; an unmanaged list is simply dropped.
      */
     public void update72Hours(ArrayList<HourlyForecastItem> body, Realm realm) {
+        deleteAllIfManaged(getHours());
         setHours(new RealmList<>());
         for (HourlyForecastItem hour : body) {
             HourRealm hourRealm = realm.createObject(HourRealm.class);
@@ -330,6 +347,27 @@
     }
 
     /**
+     * Deletes a child that is about to be replaced. Only a child stored in Realm has a row to
+     * delete; null, unmanaged and already deleted children are left alone, since dropping the
+     * reference is enough for them. Must run inside a write transaction when it deletes.
+     */
+    private static void deleteIfManaged(RealmModel child) {
+        if (child != null && RealmObject.isManaged(child) && RealmObject.isValid(child)) {
+            RealmObject.deleteFromRealm(child);
+        }
+    }
+
+    /**
+     * Deletes every object of a stored list that is about to be replaced. Rows nested inside
+     * those objects are not reached by this and remain the objects' own concern.
+     */
+    private static void deleteAllIfManaged(RealmList<?> list) {
+        if (list != null && list.isManaged() && list.isValid()) {
+            list.deleteAllFromRealm();
+        }
+    }
+
+    /**
      * Days are mapped before hours, but the constructor takes them in the order nHour, nDay. Its
      * arguments are positional, so a new field must go in at the matching place.
      */
